When the device is not on Wi-Fi, events wait in the cache until a fixed number of them, five, has been counted. An app that records few events can therefore hold early ones back for hours, and an app that wants fewer or more uploads over mobile data cannot say so. Let the host app choose how many events make up an off-Wi-Fi batch, and optionally how long a batch may wait before the next event sends it. Unusable values should be ignored with a log message. An app that configures nothing must see today's behaviour.

Off Wi-Fi, once needPost allows a post, the only thing that decides whether a valid event goes out is the expression in isUploadRows that increments iRowSave and compares it with ROW_SAVE_SET. That constant is private, final and 5. Nothing else is weighed: not how old the waiting events are, nor what the host app would prefer.

The count alone is a poor trigger for a quiet app. If a user on mobile data produces two events in the morning and two in the evening, the count stands at 4 and all four stay in the cache. Nothing in the decision notices that the first has been waiting all day. A busy app has the opposite complaint: it may reach five in seconds and would rather send larger batches.

So I want two settings on this class: the number of events that makes a batch due, and the longest time a batch may wait. They answer the same question, when is the batch due, and they belong beside the counter because isUploadRows is where that question is answered. The posting code after it can stay as it is, since it only needs a yes or no.

I consider simply lowering the constant, which would shorten the delay for quiet apps. It would also raise the number of uploads for everyone else, and it would still leave a count that may never be reached. A configurable count has the same hole on its own: any value above 1 can strand a few events. The wait closes that hole without giving up batching.

I also consider a timer that sends the batch when the wait runs out. That needs a scheduled job, a context kept alive for it, and a decision about waking the radio when the app is idle. That is far more than this static helper should own. Checking the age when the next event arrives costs one comparison and reuses the existing path. The price is that a batch with no later event keeps waiting, and the comment on the setting should say so plainly.

For the age I need the moment the batch begins. The counter already marks it: when iRowSave is 0, the event being counted is the first since the last reset, so isUploadRows records the time there before incrementing. I record it even while the wait is switched off. An app that sets a wait in the middle of a batch then gets the true age of that batch, not one measured from some default.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a batch look ancient or keep it young for a long while. SystemClock.elapsedRealtime only moves forward and includes the time the device sleeps, which is what waiting means here. It is meaningless across a reboot, but the value lives in a static field and never outlives the process.

Take a limit of 5 and a wait of 600000 milliseconds, with one event at time 0 and a second 900000 milliseconds later, both off Wi-Fi. Under the present comparison the second event gives 2 >= 5, which is false, so it is cached as well. With the new condition the count still says no, but 900000 - 0 >= 600000 is true, so the second event is posted and, if that succeeds, uploadAllLog runs for the cache. The first event on its own has age 0, and 0 >= 600000 is false, so a batch never expires the moment it begins.

With nothing configured, the limit is 5 and the wait is 0. The age check requires a wait above 0, so it always says no and the outcome rests on the count alone: events one to four are cached and the fifth is due, just as 5 >= 5 decides today. With the limit set to 1, the first event already gives 1 >= 1, so every off-Wi-Fi event is posted immediately. That is a sensible meaning for the smallest value, and I want to document it.

Bad values need an answer. A limit of 0 or less would behave like 1 and hide a mistake, and a negative wait has no meaning at all. Throwing from an analytics helper could bring down the host app over a setting, so I prefer to log through LogUtil and keep the previous value. Zero stays legal for the wait, because it is how an app turns the age check off again.

There are now several static values that have to agree: the count, the start of the batch and the two settings. The event tasks probably run on background threads while an app sets its options from the main thread. If one thread resets the count between another's check for 0 and its increment, the next batch could inherit an old start time. I make isUploadRows, resetIRowSave and both setters synchronized on the class. No post happens while the lock is held, so nobody waits on an upload; the Wi-Fi query and the clock reading inside isUploadRows and the log messages in the setters are the only outside calls under it.

ClientController calls resetIRowSave, so that method keeps its name, its signature and its effect on the counter. It does not need to clear the recorded time, because that time is overwritten as soon as an event is counted from 0. A failed batch post resets nothing today, and that works well for the wait too: the start time stays, so an overdue batch remains overdue and the next event tries again.

A caller of postEventInfo can notice one thing once it changes the settings. An event that would have been cached with a true result may now be posted at once, and if that post fails the event is cached and the result is false. That is the existing contract for a due batch, so I keep it. Several comments describe the count as the only trigger, including the class header and the one on the caching branch, and they have to mention the wait as well. Only events that go through isUploadRows off Wi-Fi are counted, so events cached on other paths neither start nor age a batch, just as they do not raise the count today.

A test should pin down the defaults first: four off-Wi-Fi events cached and the fifth posted. Then it should check a limit of 1, a limit of 0 being ignored, and a negative wait being ignored. For the wait, an event arriving exactly at the limit must be due and one a millisecond earlier must not be, which needs control of the clock. Finally, after resetIRowSave, the next event should start a fresh batch with age 0, however old the previous one was. Since the fields are static, each test has to restore both settings and reset the counter.

@@ -1,13 +1,16 @@
 /*
  * Sends events to preUrl + eventUrl, with batching when the device is not on Wi-Fi. On Wi-Fi each
- * event is posted at once; otherwise events are cached, and once the counter reaches ROW_SAVE_SET
- * the current event is posted and then ClientController.uploadAllLog flushes the cache. The static
- * iRowSave counter is shared with ClientController, which resets it after a successful log upload.
+ * event is posted at once; otherwise events are cached until the batch is due, that is, until the
+ * counter reaches iRowSaveLimit or the batch has waited for lBatchMaxWait. The event that finds the
+ * batch due is posted and then ClientController.uploadAllLog flushes the cache. The static iRowSave
+ * counter is shared with ClientController, which resets it after a successful log upload. Both
+ * batch settings are kept in memory only, so every process starts from the defaults.
  * Start times are kept in shared preferences by recordStartTime.
  */
 package com.calbedor.ums.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calbedor.ums.common.FileUtil;
 import com.calbedor.ums.common.LogUtil;
@@ -29,29 +32,98 @@
 	 * caller in the process shares one count.
 	 */
 	private static int iRowSave = 0;
-	private static final int ROW_SAVE_SET = 5;
-
-	/**
-	 * 计算缓存条数, 批量提交
+	private static final int DEFAULT_ROW_SAVE_SET = 5;
+
+	/**
+	 * Number of events counted off Wi-Fi that makes a batch due.
+	 */
+	private static int iRowSaveLimit = DEFAULT_ROW_SAVE_SET;
+
+	/**
+	 * Longest time in milliseconds that a batch may wait before the next event sends it; 0 means
+	 * that only the count decides.
+	 */
+	private static long lBatchMaxWait = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first event counted since the last reset. It has no
+	 * meaning while iRowSave is 0.
+	 */
+	private static long lBatchStart = 0;
+
+	/**
+	 * 计算缓存条数及等待时间, 批量提交
 	 * 
 	 * @param context
 	 * @return boolean 是否批量提交
 	 */
-	private static boolean isUploadRows(Context context) {
+	private static synchronized boolean isUploadRows(Context context) {
 
 		boolean flag = false;
 
 		if (!PhoneUtil.isNetworkTypeWifi(context)) {
-			flag = (++iRowSave) >= ROW_SAVE_SET;
+			long now = SystemClock.elapsedRealtime();
+			// The start is recorded even without a maximum wait, so that a wait set later
+			// applies to the batch that is already waiting.
+			if (iRowSave == 0) {
+				lBatchStart = now;
+			}
+			flag = (++iRowSave) >= iRowSaveLimit || isBatchExpired(now);
 		} else
 			flag = true;
 		return flag;
 	}
 
 	/**
-	 * 重置缓存条数
-	 */
-	public static void resetIRowSave() {
+	 * 判断当前批次是否等待超时
+	 * 
+	 * @param now
+	 * @return boolean 是否超时
+	 */
+	private static boolean isBatchExpired(long now) {
+		return lBatchMaxWait > 0 && now - lBatchStart >= lBatchMaxWait;
+	}
+
+	/**
+	 * 设置非WIFI下批量提交的条数
+	 * 
+	 * @param limit
+	 *            number of events that makes a batch due; 1 posts every event at once. Values
+	 *            below 1 are ignored.
+	 */
+	public static synchronized void setRowSaveLimit(int limit) {
+
+		String STR_METHOD = "UMS_EventController_setRowSaveLimit";
+		if (limit < 1) {
+			LogUtil.printLog(STR_METHOD, "ignore row save limit below 1: " + limit);
+			return;
+		}
+		iRowSaveLimit = limit;
+	}
+
+	/**
+	 * 设置非WIFI下批次的最长等待时间
+	 * 
+	 * The age is checked only when an event arrives off Wi-Fi; no timer sends the batch by itself.
+	 * 
+	 * @param maxWait
+	 *            milliseconds since the first event of the batch; 0 turns the check off. Negative
+	 *            values are ignored.
+	 */
+	public static synchronized void setBatchMaxWait(long maxWait) {
+
+		String STR_METHOD = "UMS_EventController_setBatchMaxWait";
+		if (maxWait < 0) {
+			LogUtil.printLog(STR_METHOD, "ignore negative batch wait: " + maxWait);
+			return;
+		}
+		lBatchMaxWait = maxWait;
+	}
+
+	/**
+	 * 重置缓存条数, 下一条event开始新的批次
+	 */
+	public static synchronized void resetIRowSave() {
 		iRowSave = 0;
 	}
 
@@ -100,7 +172,7 @@
 				LogUtil.printLog(STR_METHOD, "deal event with internet");
 				String url_event = UmsConstants.preUrl + UmsConstants.eventUrl;
 				/**
-				 * 判断网络类型 WIFI直接上传, 非WIFI累计达到条数后上传, 否则存入缓存文件
+				 * 判断网络类型 WIFI直接上传, 非WIFI累计达到条数或等待超时后上传, 否则存入缓存文件
 				 */
 				if (PhoneUtil.isNetworkTypeWifi(context)) {
 					LogUtil.printLog(STR_METHOD, "post event in wifi");
@@ -133,15 +205,16 @@
 							ClientController.uploadAllLog(context);
 							resetIRowSave();
 						} else {
-							// A failed batch post caches the event and returns false, and the
-							// counter is not reset, so the next event tries again.
+							// A failed batch post caches the event and returns false. Neither the
+							// counter nor the start of the batch is reset, so the batch stays due
+							// and the next event tries again.
 							FileUtil.saveInfoToFile(UmsConstants.TYPE_POST_EVENT_INFO, jData, context);
 							return bFlag;
 						}
 
-					} else { // 不足上传条数
-						// Below the threshold the event is only cached, yet the method still
-						// returns true at 618.
+					} else { // 不足上传条数且未超时
+						// Until the batch is due by count or by age the event is only cached, yet
+						// the method still returns true.
 						FileUtil.saveInfoToFile(UmsConstants.TYPE_POST_EVENT_INFO, jData, context);
 					}
 				}
